The loop banner ignores changes to its adapter's page count after setLoopAdapter. The dots and the wrap of the auto-advance are fixed to the count at install time. If the adapter is installed empty and filled later, no dots appear and the banner never advances. If pages are added, the later ones are never reached automatically and get the wrong dot. If pages are removed, the loop sticks on the last page. The dots and the loop should follow the adapter whenever it calls notifyDataSetChanged, and the highlighted dot should always match the page actually shown.

Today setLoopAdapter hands the adapter to the ViewPager, builds the dots once from pagerAdapter.getCount(), calls notifyDataSetChanged and starts the timer. The comment there says it outright: a later change in the adapter's count does not rebuild the dots. Everything else in the banner uses the dot count as its notion of how many pages there are. The timer computes the next page as the current item plus one, modulo mTextViewList.size(). The page change listener lights the dot at position modulo that same size. So once the dots go stale, both the indicator and the loop work from a wrong page count.

The failure modes are concrete. Take a banner whose adapter is installed with 0 pages and filled later, which is the usual shape when banner data arrives from the network after a list item is bound. renderTipLayout(0) builds no dots. The runnable sees an empty list and only reposts itself, so the pager never advances and no indicator shows, even after the adapter reports its pages.

Now take 3 pages at install time that grow to 5. The timer goes 0, 1, 2 and then computes 3 % 3 = 0, so pages 3 and 4 are never reached automatically. If the user swipes to page 4, onPageSelected computes 4 % 3 = 1 and lights the second of three dots, which matches nothing on screen.

Shrinking is worse. With 3 dots and the count dropping to 2, from page 1 the timer computes 2 % 3 = 2 and calls setCurrentItem(2). ViewPager probably clamps an out-of-range item to the last page, so the pager stays on page 1 every tick and the loop is stuck for good.

The fix is for the banner to listen to its adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and it notifies registered observers from notifyDataSetChanged. A DataSetObserver held as a field, next to mChangeListener, is the natural hook. On onChanged, and also on onInvalidated, it resyncs the dots. If the adapter's count differs from the number of dots, it rebuilds them through renderTipLayout. Otherwise it only re-highlights the dot for the current item. With the dots tracking the adapter again, the timer's wrap and the listener's modulo are correct without touching their arithmetic.

I considered having the runnable and onPageSelected read pagerAdapter.getCount() directly instead of the dot count. That would fix the wrap, but the indicator would still show the wrong number of dots, and the task is about the dots as much as the loop. Keeping the dot list as the single page count, kept in sync by the observer, means one place decides how many pages there are.

Registering creates bookkeeping. The banner has to remember which adapter it registered with, so it gets a mPagerAdapter field. When setLoopAdapter receives a different adapter, the old one is unregistered first. Otherwise the old adapter's later changes would rebuild the dots for pages no longer shown, and the old adapter would keep a reference to the banner.

The same adapter passed twice is the other edge. DataSetObservable throws IllegalStateException if the same observer is registered twice. So registration happens only when the adapter actually changes, and the old one is unregistered only when it differs from the new one. Callers that bind the same adapter again, as a recycled list item might, keep working.

Order inside setLoopAdapter matters a little. I register the observer and record the adapter, then build the dots explicitly with renderTipLayout as today, then call notifyDataSetChanged as today. That notification now reaches the observer too. Since the count just matched, the observer only re-highlights, which is harmless. Building explicitly rather than relying on the notification keeps the dots in place even if a subclassed adapter does something odd in notifyDataSetChanged.

Highlighting also needs fixing. renderTipLayout always marks dot 0 as selected, which was fine when it only ran right after setAdapter, where the pager is normally on page 0. A rebuild triggered by a count change can happen while the pager is on, say, page 2. Lighting dot 0 there would be wrong until the next page change.

So I move the highlight loop out of onPageSelected into a small private helper taking a position. onPageSelected calls it with the selected position, and renderTipLayout calls it with mLoopViewPager.getCurrentItem() after adding the dots. The helper keeps the existing modulo and the existing two drawables, and it loops only over the dots. With an empty list it does nothing, so no modulo by zero can happen. The comment in renderTipLayout about the first dot matching page 0 has to change to say the selection follows the current page.

One subtlety is notification order. The ViewPager also reacts to notifyDataSetChanged and probably adjusts its current item when the count shrinks. Depending on the support library version, our observer may run before or after that. If it runs first, getCurrentItem may briefly exceed the new count. The modulo in the helper still maps it to a valid dot, and the next onPageSelected from the pager's own adjustment corrects the highlight. I accept that rather than posting the resync to a later frame.

Worked through with the new code: an adapter installed with 0 pages gets no dots and an idle loop, as before. When it later reports 4 pages and calls notifyDataSetChanged, the observer sees 4 against 0 dots and builds 4, with the dot for page 0 lit. On the next tick the runnable finds a non-empty list and advances to 1, then continues to 2, 3 and back to 0 via 4 % 4. In the shrinking case, 3 pages dropping to 2 rebuilds 2 dots. From page 1 the timer computes 2 % 2 = 0 and wraps properly instead of sticking.

A few comments become false and need mending. The one in setLoopAdapter goes from "does not rebuild them" to describing the observer. The field comment on mTextViewList now says the list is rebuilt whenever the adapter is installed or reports a change. The comment in the runnable about the empty case now says the loop picks up pages once the adapter reports them. The public surface is unchanged: setLoopAdapter keeps its signature, and the existing callers passing a freshly built pager adapter behave as before at install time. The new import is android.database.DataSetObserver, which is platform API.

A test alongside the existing ones that build two banners over pages(3) should pin this down. Install an adapter whose count can be changed, then change it and call notifyDataSetChanged. The tip layout's child count should follow, going from 3 to 5 and then to 2. After a rebuild while the pager is on a later page, the lit dot should be the one for that page. Setting the same adapter twice must not throw. After replacing the adapter with another, changing the first one's count must leave the dots alone.

@@ -8,6 +8,7 @@
 package com.xs.meteor.ui.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,11 @@
     private LinearLayout mTipLayout;
     private View mTopView;
     /**
+     * The adapter installed by setLoopAdapter, kept so its data set observer can be removed when
+     * another adapter replaces it.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
      * Interval in milliseconds before the first automatic step and between later steps.
      */
     private int mDelayMillis = 4000;
@@ -41,8 +47,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * One dot per adapter page, rebuilt by renderTipLayout; its size is the page count used for
-     * wrapping and highlighting.
+     * One dot per adapter page, rebuilt by renderTipLayout whenever the adapter is installed or
+     * reports a change; its size is the page count used for wrapping and highlighting.
      */
     private List<TextView> mTextViewList = Lists.newArrayList();
 
@@ -67,9 +73,19 @@
 
 
     public void setLoopAdapter(PagerAdapter pagerAdapter) {
+        // The previous adapter must stop notifying this banner, otherwise its later changes would
+        // rebuild the dots for pages that are no longer shown.
+        if (mPagerAdapter != null && mPagerAdapter != pagerAdapter) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mLoopViewPager.setAdapter(pagerAdapter);
-        // Dots are built from the count at the time of this call; a later change in the adapter's
-        // count does not rebuild them.
+        // Dots are built from the count at the time of this call and rebuilt by mDataSetObserver
+        // whenever the adapter's notifyDataSetChanged reports a new count. The same adapter is
+        // registered only once, since registering an observer twice throws.
+        if (mPagerAdapter != pagerAdapter) {
+            pagerAdapter.registerDataSetObserver(mDataSetObserver);
+            mPagerAdapter = pagerAdapter;
+        }
         renderTipLayout(pagerAdapter.getCount());
         pagerAdapter.notifyDataSetChanged();
         start();
@@ -84,15 +100,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mTextViewList.size(); i++) {
-                // Taking the position modulo the dot count maps the selected page to its dot; with
-                // 3 dots, page 4 lights dot 1.
-                if (position % mTextViewList.size() == i) {
-                    mTextViewList.get(i).setBackgroundResource(R.drawable.meteor_tip_ring_bg);
-                } else {
-                    mTextViewList.get(i).setBackgroundResource(R.drawable.meteor_not_sel_ring_bg);
-                }
-            }
+            highlightTip(position);
         }
 
         @Override
@@ -100,26 +108,64 @@
 
         }
     };
+
+    /**
+     * Rebuilds the dots when the installed adapter reports a change, so a count that grows or
+     * shrinks after setLoopAdapter is reflected in the dots and in the wrapping of the loop.
+     */
+    private DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTipLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTipLayout();
+        }
+    };
+
+    private void syncTipLayout() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count != mTextViewList.size()) {
+            renderTipLayout(count);
+        } else {
+            highlightTip(mLoopViewPager.getCurrentItem());
+        }
+    }
 
     private void renderTipLayout(int size) {
         // Old dots are cleared first, so calling setLoopAdapter again does not add a second set.
         mTipLayout.removeAllViews();
         mTextViewList.clear();
 
-        // Dots are 5 dp squares with a 20 px right margin; the first starts selected to match the
-        // pager's initial page 0.
+        // Dots are 5 dp squares with a 20 px right margin.
         int dotSize = UICompat.dpToPx(5f);
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(getContext());
             mTextViewList.add(textView);
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.meteor_tip_ring_bg);
-            } else {
-                textView.setBackgroundResource(R.drawable.meteor_not_sel_ring_bg);
-            }
             LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(dotSize, dotSize);
             textLayoutParam.setMargins(0, 0, 20, 0);
             mTipLayout.addView(textView, textLayoutParam);
+        }
+        // The selected dot follows the pager's current page, which is page 0 for a freshly
+        // installed adapter but may be a later page when the count changes on a running banner.
+        highlightTip(mLoopViewPager.getCurrentItem());
+    }
+
+    private void highlightTip(int position) {
+        int size = mTextViewList.size();
+        for (int i = 0; i < size; i++) {
+            // Taking the position modulo the dot count maps the selected page to its dot; with
+            // 3 dots, page 4 lights dot 1.
+            if (position % size == i) {
+                mTextViewList.get(i).setBackgroundResource(R.drawable.meteor_tip_ring_bg);
+            } else {
+                mTextViewList.get(i).setBackgroundResource(R.drawable.meteor_not_sel_ring_bg);
+            }
         }
     }
 
@@ -156,7 +202,8 @@
             @Override
             public void run() {
                 // With no dots the runnable only posts itself again, so the loop keeps running
-                // until detach or the next start.
+                // until detach or the next start; once the adapter reports pages, the observer
+                // builds the dots and the next step advances the pager.
                 if (!mTextViewList.isEmpty()) {
                     int cur = mLoopViewPager.getCurrentItem();
                     cur++;
